In quiz mode the fragment keeps its progress only in instance fields: the current question number, the count of right answers and the per-question records. When the fragment is destroyed and rebuilt, by a rotation or by the system reclaiming the process, all of that is lost. The quiz silently starts again at question 1 with a zero score, and the earlier answers are gone. The fragment should carry an unfinished quiz across its own recreation and resume on the question that was on screen, with the score and records intact. Review mode needs nothing new.

In quiz mode, onCreate loads ListTest from the database. onCreateView then always shows ListTest.get(0) and sets the counter to "1/20". The progress lives in three instance fields. cpt is the one-based number of the question on screen. Resulta is the count of right answers. ResultaList holds one record per scored question. None of them is written anywhere that survives the instance, and there is no onSaveInstanceState. The arguments bundle only holds the test id, the question index, the chosen and right answers, and the title. A recreated fragment therefore gets cpt 1, Resulta 0 and an empty list, and onCreateView puts the first question back on screen.

Take a 20-question test where the user has approved seven questions. Then cpt is 8, Resulta is, say, 5, and ResultaList has seven records. After a rotation today, the screen shows the first question and "1/20", and the first seven answers must be given again. If the user does not notice, the final rating of Resulta / 4f and the list passed to Resulta_Activity reflect only what happened after the rotation. With the change, the same rotation brings back index 7, the counter reads "8/20", Resulta is still 5, and the seven records are still there. The next press scores index 7 as the eighth record.

The natural home for this is the fragment's own saved state. The arguments bundle is the wrong place: it describes how the fragment was requested, and it is shared by every recreation. I also do not want progress in static fields. The file already shows how fragile those are. The statics are shared by every instance and have to be refreshed from the arguments in onCreate. So I override onSaveInstanceState to store cpt, Resulta and ResultaList under three private key constants. In onCreate, after ListTest is loaded in the quiz branch, the values are read back. The restore sits there, not in onCreateView, because it must be checked against the freshly loaded list, and onCreateView only needs the final value of cpt.

In onSaveInstanceState, the test for quiz mode is ListTest != null, not Question_number == -1. Question_number is static. If a review fragment was created after this one, it may have overwritten the value. ListTest is an instance field that only the quiz branch of onCreate assigns, so it tells this fragment's own mode reliably. Review mode is rebuilt entirely from the arguments and needs no extra state.

The restore checks that the saved values are consistent before it trusts them. The click handler keeps an invariant: every press while cpt is below the list size adds exactly one record and then raises cpt by one. So between presses the list always holds cpt - 1 records. The restore accepts the saved values only if four conditions hold. The list is present. cpt lies between 1 and ListTest.size(). The list has exactly cpt - 1 entries. Resulta lies between 0 and the number of records. Otherwise it leaves the defaults, and the quiz starts fresh. This covers a database that now returns fewer questions than before, which would otherwise make ListTest.get(cpt - 1) throw in onCreateView. It also covers state saved after the last press. The final press adds the twentieth record while cpt stays at 20. That state fails the count check, so a fragment rebuilt after the results were already shown does not resume half-finished.

In onCreateView, the quiz branch shows ListTest.get(cpt - 1) and writes cpt + "/20" instead of the literal first question and "1". For a fresh quiz cpt is 1, so the result is exactly the same as today: index 0 and "1/20". The fixed total of 20 stays as it is. It is a separate matter, and the comment already says so. I extend that comment to explain where cpt comes from after a recreation.

The answer that was checked but not yet approved probably needs no handling here. The radio buttons have ids, so their checked state is part of the view hierarchy's saved state. That state is restored after onCreateView returns, which is after SetTest has called group.clearCheck(). The user should find the selection where they left it.

The host matters. Test_Activity creates the fragment in its onCreate with getInstance(position, -1, -1, -1, title) and a replace. If that replace runs on every recreation, the restored fragment is thrown away for a fresh one, and the saved progress never appears. Whether the host guards the call on a null savedInstanceState still has to be checked. That belongs to the host, though. The fragment's job is to come back correctly whenever the framework recreates it. Correction_activity uses review mode, which this leaves untouched. The test that calls getInstance with all -1 and a null title does not touch saved state, so it behaves as before.

Nothing stored changes. The rating key in shared preferences, the record format built by resulta and the extras given to Resulta_Activity all stay as they are. The new bundle keys are private to this fragment and live only in the transient saved state.

A test should do several things. Drive a quiz a few presses in, save the state, recreate the fragment from it, and assert that cpt, Resulta and the records match, and that the counter shows the same number. It should check that a bundle whose record count disagrees with cpt, or whose cpt exceeds the list size, yields a fresh quiz at question 1. Finally, it should check that a fragment created with no saved state still starts at "1/20".

@@ -72,6 +72,12 @@
      * One record per scored question, kept in order, shaped test-index-flag-chosen-right.
      */
     ArrayList<String> ResultaList = new ArrayList<String>();
+    /**
+     * Keys under which an unfinished quiz keeps its progress across recreation of the fragment.
+     */
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
     /**
      * Arguments live in static fields, shared by every instance; onCreate sets them again from the
      * fragment's arguments, which outlive process death.
@@ -226,9 +232,11 @@
         } else {
 
 
-            // The counter's total is fixed at 20, whatever the size of the list.
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1" + "/20");
+            // The counter's total is fixed at 20, whatever the size of the list. After a
+            // recreation cpt comes from the saved state, so the question that was on screen is
+            // shown again rather than the first one.
+            SetTest(ListTest.get(cpt - 1));
+            Testnumber.setText(cpt + "/20");
 
         }
         Approved.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +319,18 @@
         isVisible =false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only quiz mode has progress, and only quiz mode loads ListTest. Review mode is rebuilt
+        // entirely from the arguments.
+        if (ListTest != null) {
+            outState.putInt(STATE_CPT, cpt);
+            outState.putInt(STATE_RESULTA, Resulta);
+            outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+        }
+    }
+
     public interface SuicidalFragmentListener {
         public void onFragmentSuicide();
 
@@ -338,6 +358,7 @@
         } else {
             ListTest = db.getAllQuestion(NumberTest);
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            restoreProgress(savedInstanceState);
         }
 
     }
@@ -398,6 +419,30 @@
     }
 
     /**
+     * Brings back the question number, the score and the records of a quiz that was under way
+     * when the fragment was destroyed. Saved values that do not fit the freshly loaded list are
+     * dropped, and the quiz starts again from its first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CPT)) {
+            return;
+        }
+        int savedCpt = savedInstanceState.getInt(STATE_CPT, 1);
+        int savedResulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+        // Between presses cpt - 1 questions have been scored, so the records must number exactly
+        // that many, and cpt must still point inside the list.
+        if (savedList == null || savedCpt < 1 || savedCpt > ListTest.size()
+                || savedList.size() != savedCpt - 1
+                || savedResulta < 0 || savedResulta > savedList.size()) {
+            return;
+        }
+        cpt = savedCpt;
+        Resulta = savedResulta;
+        ResultaList = savedList;
+    }
+
+    /**
      * Example: in test 3 at index 5 with right answer 2, checking the third button adds
      * "3-5-0-3-2". Checking the second button instead adds "3-5-1-2-2" and raises Resulta by one.
      */
